The GeoElevationGrid wrapper accepts any value it is given. Negative grid dimensions, zero or negative spacings, a negative yScale or creaseAngle, NaN or infinite heights, and a geoGridOrigin array with fewer than three numbers are all passed straight to the field. The error only shows up later, at render time or as an obscure array error deep in the field code. These setters should reject values outside X3D's ranges for this node at the point of the call. The exception message should name the field and the bad value, or the short array length, so that a wrong argument can be traced to its source.

Every setter in this class works the same way. It looks the field up by name with getField, casts it to its SAI type and calls setValue with whatever it was handed. Nothing is checked in between. That is fine for the booleans and the node references, where any value is legal. It is not fine for the numeric fields of an elevation grid, which have definite ranges. A grid cannot have a negative number of posts. Its spacing has to be strictly positive or the posts collapse onto each other or flip. yScale and creaseAngle are both bounded below by zero. A height of NaN or infinity cannot be turned into geometry.

Today such values go into the field untouched, and the failure shows up somewhere far from the call. setXDimension(-3) stores -3 and returns normally. Whatever later walks the grid, probably the renderer, has to cope with a negative count, and its error says nothing about xDimension. setXSpacing(0.0) stores 0.0, and the grid degenerates into a line with no exception at all. In both cases the caller's mistake is lost. The natural place to catch it is the setter, because that is the only place that knows both the field name and the value.

geoGridOrigin has a different weakness. setGeoGridOrigin passes the array to SFVec3d.setValue with no count, and the doc comment itself says it is taken as one 3D origin. An array of two doubles is probably not caught until SFVec3d indexes past its end, which gives an ArrayIndexOutOfBoundsException with nothing about geoGridOrigin in it. A null array fails the same way with a bare NullPointerException. getGeoGridOrigin writes into the caller's array and has the same problem if that array is too small. Both methods should check for at least three slots up front and report the length they actually got.

setHeight has its own gaps. It dereferences value.length without checking for null, so a null array becomes a NullPointerException with no field name. It also accepts NaN and infinite entries silently. I do not want it to compare the array length against xDimension times zDimension, even though the existing comment points out that it does not. Callers can set the heights before the dimensions, and the dimensions may still be at their defaults at that moment. An ordering-dependent check would reject sequences that are perfectly valid once every field is set. The comment will keep saying the length is not compared, and will now say why. What I will add is a null check with a message that names height, and a scan for non-finite entries that reports the index of the first bad one.

For the scalar ranges I want three small private helpers instead of repeating if-blocks in six setters. An int version of requireNonNegative serves the two dimensions. A double version of requireNonNegative serves yScale and creaseAngle. requirePositive serves the two spacings. Each one throws IllegalArgumentException with the field name and the rejected value in the message. That exception type fits the case, since the argument itself is wrong and the object's state has nothing to do with it. Keeping the helpers private and static avoids adding anything to the class's public surface, and other classes in the package do not depend on them.

The double comparisons need some care. A plain value < 0 test lets NaN through, because every comparison with NaN is false. So the check is written as !(value >= 0), which is true for negatives and for NaN alike. Positive infinity passes that test, so Double.isInfinite is checked separately. The X3D ranges are half-open intervals up to infinity, and an infinite scale or angle means nothing. requirePositive uses !(value > 0), which also rejects zero. That matches the spacings' open interval, where zero is excluded.

yScale is a float, and it reaches the double helper by widening. Overload resolution picks the double version, because a float never converts implicitly to int. Widening is exact, so a rejected -0.5f is reported as -0.5. A float with no exact short decimal form prints with its widened digits. That only affects the text of a message for a value that is already being rejected, so I accept it. Negative zero compares equal to zero under >=, so -0.0 still passes for yScale and creaseAngle, which seems right.

Here is how the examples change. setXDimension(-3) currently stores -3 and returns. Afterwards it throws IllegalArgumentException with the message "xDimension must be zero or more, but was -3", and the field keeps its previous value because the check runs before getField. setZSpacing(0.0) is silently stored today. Afterwards it fails with "zSpacing must be a finite value greater than zero, but was 0.0". setHeight(new double[] {1.0, Double.NaN, 2.0}) is accepted today. Afterwards it fails with "height[1] is NaN; every height must be a finite number", which points straight at the entry to fix.

For the origin, setGeoGridOrigin(new double[] {1.0, 2.0}) now fails with "geoGridOrigin needs 3 values (x, y, z), but got 2 value(s)". That replaces whatever out-of-bounds error SFVec3d would probably raise. For a null argument the message ends in "null". I require at least three entries, not exactly three. An array with extra trailing slots is harmless for a 3D vector, and some existing caller may well reuse a larger buffer, so rejecting it would break code that works today for no real gain. The getter's message talks about the room the array has, because there the caller is providing a destination, not a value.

creaseAngle deserves its own sentence. The class comment already contrasts it with Extrusion's SFFloat version. I am changing only the range check, not the type. The setter still takes a double and still casts to SFDouble, so the difference the class comment describes stays true.

Doc comments have to follow the new behaviour. The xDimension comment says the value "is stored as given". That stops being true for negative input, so it will say that negatives are rejected and that consistency with the height list is still not enforced. The zDimension comment gets the same treatment. The yScale, creaseAngle, spacing and origin comments each gain a sentence saying what is rejected. The height comment keeps its statement that the length is not compared with the dimensions and adds the reason.

All the checks run before getField. That is deliberate. A rejected call leaves the node exactly as it was, and no field lookup happens for a value that will never be stored. The getters do not change, apart from getGeoGridOrigin's buffer check. They only read what the setters let through, and a check on them would duplicate work without catching anything new.

A caller passing valid values sees no difference. Positive dimensions, positive finite spacings, non-negative finite yScale and creaseAngle, finite heights and a three-element origin all go through to the same setValue calls with the same arguments. The only new behaviour is an IllegalArgumentException where bad input used to be accepted or used to fail with an unrelated exception. I am not touching geoSystem, color, normal, texCoord, geoOrigin or the boolean flags, since they have no range to enforce.

Tests should pin the boundaries, not only the obvious cases. xDimension and zDimension of 0 must be accepted and -1 rejected. xSpacing and zSpacing must reject 0.0, NaN and positive infinity and accept a small positive value. yScale and creaseAngle must accept 0 and reject -0.0001, NaN and infinity. setHeight must accept an ordinary array and report the right index when the bad value is not the first entry. setGeoGridOrigin must reject lengths 0 to 2 and null and accept 3 and 4. After each rejection, the matching getter should still return the earlier value, which confirms that validation runs before the field is written. Each message should also be asserted to contain the field name.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * yScale is a float, unlike the double spacings, so it goes to an SFFloat.
+     * yScale is a float, unlike the double spacings, so it goes to an SFFloat. A negative, NaN or
+     * infinite scale is rejected with an IllegalArgumentException naming the field.
      */
     @Override
     public void setYScale(float value) {
+        requireNonNegative("yScale", value);
         ((SFFloat)getField("yScale")).setValue(value);
     }
 
@@ -96,10 +98,12 @@
 
     /**
      * The cast is to SFDouble, matching the double parameter; Extrusion's creaseAngle uses SFFloat
-     * instead.
+     * instead. A negative, NaN or infinite angle is rejected with an IllegalArgumentException
+     * before the field is touched.
      */
     @Override
     public void setCreaseAngle(double value) {
+        requireNonNegative("creaseAngle", value);
         ((SFDouble)getField("creaseAngle")).setValue(value);
     }
 
@@ -109,15 +113,28 @@
     }
 
     /**
-     * The double array goes to the SFVec3d with no count, as one 3D origin.
+     * The double array goes to the SFVec3d with no count, as one 3D origin, so it must hold at
+     * least three values (x, y, z). A null or shorter array is rejected with an
+     * IllegalArgumentException that gives the length found.
      */
     @Override
     public void setGeoGridOrigin(double[] value) {
+        if (value == null || value.length < 3) {
+            throw new IllegalArgumentException("geoGridOrigin needs 3 values (x, y, z), but got "
+                    + (value == null ? "null" : value.length + " value(s)"));
+        }
         ((SFVec3d)getField("geoGridOrigin")).setValue(value);
     }
 
+    /**
+     * The origin is written into the caller's array, which must have room for three values.
+     */
     @Override
     public void getGeoGridOrigin(double[] value) {
+        if (value == null || value.length < 3) {
+            throw new IllegalArgumentException("geoGridOrigin needs an array with room for 3 values, but got "
+                    + (value == null ? "null" : "length " + value.length));
+        }
         ((SFVec3d)getField("geoGridOrigin")).getValue(value);
     }
 
@@ -144,10 +161,21 @@
     /**
      * Each double is one height, so the count is value.length. An X3D elevation grid has
      * xDimension × zDimension posts, so a 3 × 4 grid needs 12 heights. This setter does not
-     * compare the array length against those dimensions.
+     * compare the array length against those dimensions, since the dimensions may be set after the
+     * heights. A null array, or one holding a NaN or infinite height, is rejected with an
+     * IllegalArgumentException that gives the index of the first bad entry.
      */
     @Override
     public void setHeight(double[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("height must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) {
+                throw new IllegalArgumentException("height[" + i + "] is " + value[i]
+                        + "; every height must be a finite number");
+            }
+        }
         ((MFDouble)getField("height")).setValue(value.length, value);
     }
 
@@ -181,10 +209,12 @@
     }
 
     /**
-     * xDimension is stored as given; nothing here keeps it consistent with the height list.
+     * A negative xDimension is rejected with an IllegalArgumentException; otherwise the value is
+     * stored as given, and nothing here keeps it consistent with the height list.
      */
     @Override
     public void setXDimension(int value) {
+        requireNonNegative("xDimension", value);
         ((SFInt32)getField("xDimension")).setValue(value);
     }
 
@@ -195,10 +225,12 @@
 
     /**
      * Spacings are doubles held in SFDouble fields, matching the double precision of
-     * geoGridOrigin.
+     * geoGridOrigin. A spacing must be finite and greater than zero; anything else is rejected
+     * with an IllegalArgumentException naming the field.
      */
     @Override
     public void setXSpacing(double value) {
+       requirePositive("xSpacing", value);
        ((SFDouble)getField("xSpacing")).setValue(value);
     }
 
@@ -208,11 +240,12 @@
     }
 
     /**
-     * As with xDimension, the value is stored with no check against the number of heights already
-     * set.
+     * As with xDimension, a negative value is rejected, and otherwise the value is stored with no
+     * check against the number of heights already set.
      */
     @Override
     public void setZDimension(int value) {
+        requireNonNegative("zDimension", value);
         ((SFInt32)getField("zDimension")).setValue(value);
     }
 
@@ -223,6 +256,7 @@
 
     @Override
     public void setZSpacing(double value) {
+        requirePositive("zSpacing", value);
         ((SFDouble)getField("zSpacing")).setValue(value);
     }
 
@@ -230,4 +264,36 @@
     public double getZSpacing() {
         return ((SFDouble)getField("zSpacing")).getValue();
     }
+
+    /**
+     * Rejects a count below zero, naming the field so the caller can tell which dimension was
+     * wrong.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite value. The test is written so that NaN, which fails
+     * every comparison, is caught along with negative numbers.
+     */
+    private static void requireNonNegative(String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite value of zero or more, but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects zero, negative, NaN or infinite values for fields that must be strictly positive,
+     * such as the grid spacings.
+     */
+    private static void requirePositive(String field, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite value greater than zero, but was "
+                    + value);
+        }
+    }
 }
